The tab bar has no reliable notion of which tab is selected. It tells its listener about a new tab while it is still updating the others, so a listener that answers by choosing another tab can leave none highlighted. An index outside the bar clears every highlight while the bar still reports the first tab. Selecting the bar view itself lights all tabs. We want exactly one selected tab at all times: out-of-range requests ignored, the listener told only once the bar is settled and never about a superseded choice, and reselecting the current tab still announced.

The bar's answer to "which tab is selected" is currently an inference. Nothing stores the index: setSelectedTab writes selected flags on the views in tabViewList, and getSelectedTabIndex walks the same list and returns the first position whose view is selected, or 0 when there is none. That works as long as exactly one flag is set whenever anyone looks. I find three ways in which the present lines break that assumption, and they all come from using the flags as the only record.

The most serious one is the order of work inside setSelectedTab. The loop visits the tabs in position order, and when it reaches the chosen one it sets the flag, requests focus and calls onTabSelected straight away, before it has visited the tabs that follow. The callback therefore runs in the middle of an update. Going from the third tab to the first, the listener is called while positions 0 and 2 are both selected. Going from the first to the third, it sees a clean state. The direction of travel should not matter to a listener.

It gets worse if the listener reacts by choosing a different tab. Suppose the tab at index 2 is selected, setSelectedTab(0) is called, and the listener answers index 0 by calling setSelectedTab(1). The inner call clears 0, selects 1, moves focus there, notifies 1 and clears 2. Then control returns to the outer loop, which still has positions 1 and 2 to visit. Neither equals 0, so it clears both. Nothing is highlighted at the end, focus sits on tab 1, and getSelectedTabIndex returns 0 through its fallback.

The second way is an index that matches no position. With three tabs, setSelectedTab(3) takes the deselecting branch every time, so all three flags go off, focus is not requested and the listener hears nothing. Afterwards getSelectedTabIndex returns 0, which is indistinguishable from the first tab being selected. That also confuses the focus path: MainTabFocusListener only selects a tab when its index differs from getSelectedTabIndex, so focusing the first tab in this state does not light it again.

The third way comes from the platform. Calling setSelected on a ViewGroup passes the new value to its children, and this class is a FrameLayout that contains the tab views. If the bar or one of its ancestors becomes selected, every tab is selected too, and the reverse transition clears them all. In both cases the scan answers 0, whatever tab the user is on. I don't know that anything in the program does this today, but a bar whose record can be overwritten by an ordinary View call is fragile.

I could repair only the first problem by splitting the loop: set all flags, then focus, then notify. That is the smallest step, and it fixes the nested case, but it leaves the flags as the record, so the other two ways of losing the selection remain. Keeping the index in a private field, selectedTabIndex, and treating the flags as its display deals with all three from one place. The existing comment notes that no such field is kept here, unlike in HQTabLayout, so the idea is already known to the code, and that comment has to change with it.

The new setSelectedTab first rejects an index below 0 or at or above tabViewList.size(). It then stores the index, brings the flags into line through a small helper, syncSelectedFlags, requests focus on the chosen view, and notifies last. Since nothing touches the flags after the callback, a nested selection made by the listener is simply the final one. In the example above, the outer call stores 0 and notifies 0, the inner call stores 1, lights only tab 1 and notifies 1, and the outer call ends. getSelectedTabIndex then returns 1, with highlight and focus agreeing.

Focus deserves the same care as the callback, because requestFocus can run focus listeners synchronously. The index is stored before focus moves, so the chosen tab's MainTabFocusListener finds its own index already selected and does not select again. If some other focus reaction does choose a different tab, that inner call has already announced its choice by the time the outer one resumes. Announcing the outer index then would leave the listener's last word disagreeing with the bar, so I compare i with selectedTabIndex after the focus request and return when they differ.

One tempting simplification is to return early when the requested tab is already the selected one. I am not doing that. FocusChangeHandler calls setSelectedTab(getSelectedTabIndex()), which reselects the current tab deliberately, and today that call requests focus and notifies the listener. The new code stores the same value, writes the same flags, asks for focus and notifies, so that caller gets what it gets now. The same goes for clicks on the current tab through FontSizeClickListener.

For the parent's own selected state I override dispatchSetSelected, call super so that any other child still receives the value, and then run syncSelectedFlags. Skipping super would be shorter, but it would withhold the state from whatever else the layout holds. With the third tab selected, setSelected(true) on the bar now leaves only position 2 lit, and setSelected(false) afterwards leaves it lit as well. ViewGroup declares this method public, so the override has to be public too.

The constructor preselects the first tab with a test against the literal 0. The field also starts at 0, and having both would be two statements of one fact, so each view's initial flag comes from comparing its position with the field. The listener is not called from there, which matches the present behaviour. getSelectedTabIndex shrinks to returning the field, and the Robust check at its top stays, with its comment reworded because there is no longer a scan below it.

The compatibility risk I weigh is code that sets a flag directly through the public tabViewList. Today getSelectedTabIndex would pick such a write up; afterwards it would not. MainActivity does take that list, probably to look at focus, and it should be checked that it only reads. The same check applies to the position it passes to setSelectedTab, which is probably always a valid tab. Clearing the bar by passing a bad index stops working, and that is intended, since the bar has no meaningful empty state. Method signatures and public fields keep their shape.

Tests should fix the outcomes and not the mechanism. A listener that redirects 0 to 1 must end with only tab 1 selected and with notifications 0 then 1. A listener that records every flag must see exactly one set, in both directions between the first and third tabs. Indexes -1 and 3 must leave flags, focus and getSelectedTabIndex untouched and produce no callback. Reselecting the current tab must still produce one.

Two more cases are worth pinning. Toggling setSelected on the bar with the third tab chosen must leave getSelectedTabIndex at 2 and one tab lit. And a focus listener that selects another tab while focus is moving must leave the last announced index equal to the one the bar reports. No locking is needed for any of this, because these are view operations that belong on the main thread, and the only interleaving is the nested calls that the new order already handles.

@@ -1,9 +1,11 @@
 /*
  * The three-tab main navigation bar. The constructor finds each tab view by id, records it in
  * tabViewList, attaches focus and click listeners keyed by the tab index, preselects the first tab
- * and then sets where focus goes down from the third tab. setSelectedTab marks one tab selected,
- * moves focus to it and notifies onTabSelectedListener, while getSelectedTabIndex reads the
- * selection back from the views' selected state. While attached to a window, the bar is registered
+ * and then sets where focus goes down from the third tab. The selected tab is recorded by index and
+ * the views' selected state only displays it, so exactly one tab is selected at any time.
+ * setSelectedTab records the new index, updates all tabs, moves focus to the chosen one and
+ * notifies onTabSelectedListener last; an index outside the bar is ignored. getSelectedTabIndex
+ * returns the recorded index. While attached to a window, the bar is registered
  * with the default EventBus, so each LoginChangeEvent recomputes the down-focus target from
  * LoginHelper's login state.
  */
@@ -43,12 +45,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int clickCountHQ;
     public int clickCountMine;
+    /**
+     * The one record of which tab is selected, always a valid position in tabViewList once the
+     * constructor has finished. It starts at the first tab and is changed only by setSelectedTab.
+     */
+    private int selectedTabIndex = 0;
     public OnTabSelectedListener onTabSelectedListener;
     /**
      * The position in this list is the tab index used by the listeners and by setSelectedTab; the
      * entry at index 2 is the tab whose down-focus target updateFocusDown sets.
      */
     public final List<Integer> tabIdList = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.id.btnTabZx), Integer.valueOf(R.id.btnTabHQ), Integer.valueOf(R.id.btnTabMine)});
+    /**
+     * The selected flag of each view mirrors selectedTabIndex. This class writes the flags but never
+     * reads them back, so setting one from outside does not change the selection.
+     */
     public final List<View> tabViewList = new ArrayList<>();
 
     public MainTabLayout(Context context, AttributeSet attributeSet) {
@@ -64,9 +75,8 @@
                 this.tabViewList.add(i, findViewById);
                 findViewById.setOnFocusChangeListener(new MainTabFocusListener(this, i));
                 findViewById.setOnClickListener(new FontSizeClickListener(i, 1, this));
-                if (i == 0) {
-                    findViewById.setSelected(true);
-                }
+                // Shows the initial selection without notifying anyone.
+                findViewById.setSelected(i == this.selectedTabIndex);
                 i = i2;
             } else {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -111,64 +121,56 @@
     }
 
     /**
-     * Unlike HQTabLayout, no index field is kept; the selection lives only in the views' selected
-     * flags, which getSelectedTabIndex reads back.
+     * Selects the tab at the given index, moves focus to it and notifies the listener. Selecting the
+     * current tab again requests focus and notifies as well. An index that matches no tab is
+     * ignored: the selection and focus stay as they are and nobody is notified.
+     *
+     * The listener is called last, when all tabs already show the new selection, so it may itself
+     * call setSelectedTab; the innermost call then decides the selection.
      */
     public final void setSelectedTab(int i) {
         if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "0f750959519efd65caec4a781238d62c", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            int i2 = 0;
-            for (Object next : this.tabViewList) {
-                int i3 = i2 + 1;
-                if (i2 >= 0) {
-                    View view = (View) next;
-                    if (i == i2) {
-                        if (view != null) {
-                            view.setSelected(true);
-                        }
-                        if (view != null) {
-                            // Focus moves to the chosen tab as well, which can fire that tab's
-                            // MainTabFocusListener when focus actually changes.
-                            view.requestFocus();
-                        }
-                        OnTabSelectedListener onTabSelectedListener2 = this.onTabSelectedListener;
-                        if (onTabSelectedListener2 != null) {
-                            onTabSelectedListener2.onTabSelected(i);
-                        }
-                    } else if (view != null) {
-                        view.setSelected(false);
-                    }
-                    i2 = i3;
-                } else {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            if (i < 0 || i >= this.tabViewList.size()) {
+                return;
+            }
+            // Recorded before focus moves, so that the chosen tab's MainTabFocusListener finds its
+            // own index selected and does not select it a second time.
+            this.selectedTabIndex = i;
+            syncSelectedFlags();
+            View view = this.tabViewList.get(i);
+            if (view != null) {
+                view.requestFocus();
+            }
+            // A focus listener may have selected another tab in the meantime. That call has already
+            // notified, and announcing this older choice after it would contradict the bar.
+            if (i != this.selectedTabIndex) {
+                return;
+            }
+            OnTabSelectedListener onTabSelectedListener2 = this.onTabSelectedListener;
+            if (onTabSelectedListener2 != null) {
+                onTabSelectedListener2.onTabSelected(i);
             }
         }
     }
 
     public final int getSelectedTabIndex() {
-        // When a Robust patch handles the call, its result is returned in place of the scan below.
+        // When a Robust patch handles the call, its result is returned in place of the field.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b5a1e323acb3e61669c17a737f1c3203", new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int i = 0;
-        for (Object next : this.tabViewList) {
-            int i2 = i + 1;
-            if (i >= 0) {
-                View view = (View) next;
-                // The first selected view wins; if none is selected the method falls through to 0,
-                // the same answer as for the first tab.
-                if (view != null && view.isSelected()) {
-                    return i;
-                }
-                i = i2;
-            } else {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
-        return 0;
+        return this.selectedTabIndex;
+    }
+
+    // Makes every tab show the recorded selection: the tab at selectedTabIndex is selected, all
+    // others are not. Neither focus nor the listener is involved.
+    private void syncSelectedFlags() {
+        for (int i = 0; i < this.tabViewList.size(); i++) {
+            View view = this.tabViewList.get(i);
+            if (view != null) {
+                view.setSelected(i == this.selectedTabIndex);
+            }
+        }
     }
 
     // Points focus from the third tab down to the view that exists for the current login state.
@@ -194,6 +196,15 @@
     }
 
     @Override
+    public final void dispatchSetSelected(boolean selected) {
+        // The framework hands the bar's own selected state to all children, which would light or
+        // clear every tab at once. Other children keep the value; the tabs go back to showing the
+        // recorded selection.
+        super.dispatchSetSelected(selected);
+        syncSelectedFlags();
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "41107227b38afeb15efd14ec5ae414ff", new Class[0], Void.TYPE).isSupported) {
             super.onAttachedToWindow();
